The candle screen test checks that pausing and going back stop the frame timer, but only while the flame animation is running. The smoke animation that a tap starts is only checked for appearing; nothing checks that leaving the screen or pressing back in the middle of it stops the frames. If the smoke ran on its own timer, or the stop only covered the flame, a frame could keep changing after pause without any test noticing. Please cover pause, resume and back during smoke too, without loosening any existing check.

The single test in this class drives the candle through one fixed sequence. It waits for four distinct flame frames and taps to get smoke. It waits for a smoke frame whose index in smokeimagesID is at or past candleimagesID.length, taps back and waits for a flame frame past the first. Only then does it pause, check the frames stopped, resume, wait for a different frame and press back. Every stop check in that sequence runs while the flame is animating, because the tap back to the flame comes before controller.pause().

So the stop-on-pause and stop-on-back promises are only pinned for one of the two animations. The smoke plays a different frame array, and the tap that starts it is a separate code path in the activity. It could well schedule its own ticks or swap state in a way that onPause does not reach. If that happened, the current test would still pass, since it never pauses while smoke is on screen. That is the gap I want closed.

I am adding a second test rather than folding more steps into the existing one. The existing sequence already has a clear story. Squeezing a mid-smoke pause into it would either drop the flame pause check, which I must not loosen, or make one test long enough that a failure no longer says which animation misbehaved. A separate test named for the smoke case fails on its own and reads plainly.

Both tests need the same two moves, so I pull them into helpers instead of copying the lambdas. The first helper taps the candle and waits until frameIndex against smokeimagesID is at or past candleimagesID.length. The comment explaining why only smoke can reach that index moves into its javadoc. The second helper waits until the drawable's resource id differs from a given one. The existing test uses it after resume, and the new test uses it the same way. The existing test keeps exactly its checks. Its click and Await lines become one call to the smoke helper, and its resume wait becomes a call to the change helper, with the same condition.

In the new test I first wait for a flame frame with index greater than 0, the same condition the old test uses after swapping back. That makes sure the timer is really ticking before the tap. Waiting for four distinct frames again would add time without proving anything new here. Then I tap and wait for the late smoke frame. With the usual arrays, say four flame frames and seven smoke frames, that means waiting for a smoke index of 4, 5 or 6. Smoke indices 0 to 3 could in principle coincide with a flame resource, while 4 and up exist only in smoke. At that point the smoke animation is certainly running, and I pause.

After the pause I reuse assertFramesStopped. It sleeps 100 ms and idles the main looper so a tick posted just before the stop lands. It reads the frame, sleeps another 300 ms, idles, and asserts the frame is unchanged. Today that proves nothing about smoke. In the new test, a smoke timer that survives pause would move from, say, smoke index 5 to index 6 within those 300 ms, and the assertEquals would fail. Under a correct activity the frame read at 100 ms equals the one read at 400 ms, and the helper returns it.

Resume then has to restart the frames. I only assert that some frame other than the paused one appears. I do not assert whether the activity comes back showing smoke or flame, because nothing in this file says which it should be, and I do not want to pin behaviour I cannot ground. Finally I press back and run assertFramesStopped again. This covers back after a mid-smoke pause and resume, which in the old test only happened after a pause and resume during the flame.

One edge case is timing. If the smoke plays out and hands back to the flame before the pause lands, the test still checks a stop, just not one mid-smoke. The pause follows right after the Await sees a late smoke frame, with no sleep in between, so in practice it lands during smoke. The stop check does not care which animation is on screen, only that the frame no longer changes. The new test therefore cannot fail spuriously because of that handover. The other thing to keep right is that both helpers declare throws Exception, as the test methods do, since Await.until probably throws a checked exception.

The file's header comment describes the screen being driven through flame and smoke, a pause and resume, and back. It stays true for the old test, but I extend it to say that pause and back are also checked while smoke shows. That way the description matches what the class now pins down.

@@ -1,6 +1,7 @@
 /*
  * Drives the candle screen through its flame and smoke animations, a pause and resume, and back,
- * reading the shown frame from the ImageView's drawable resource id.
+ * reading the shown frame from the ImageView's drawable resource id, and checks that pausing and
+ * going back while smoke shows stop the frames just as they do for the flame.
  */
 package com.fenrerex.flashlight;
 
@@ -47,6 +48,20 @@
 		return stopped;
 	}
 
+	/**
+	 * Taps the candle and waits for a smoke frame. An index at or past the flame's frame count can
+	 * only be a smoke frame, so this proves the swap happened.
+	 */
+	private static void tapAndAwaitSmoke(CandleActivity activity, ImageView candle) throws Exception {
+		candle.performClick();
+		Await.until(() -> frameIndex(activity.smokeimagesID, candle) >= activity.candleimagesID.length);
+	}
+
+	/** Waits for any frame other than the given one, which proves the timer is running. */
+	private static void awaitFrameOtherThan(ImageView candle, int frame) throws Exception {
+		Await.until(() -> shadowOf(candle.getDrawable()).getCreatedFromResId() != frame);
+	}
+
 	@Test
 	public void flameFramesFollowEachOtherTapsSwapToSmokeAndBackBackStops() throws Exception {
 		ActivityController<CandleActivity> controller = Robolectric.buildActivity(CandleActivity.class).setup();
@@ -61,10 +76,7 @@
 
 		// Smoke has more frames than the flame: swap back while a smoke frame past the flame's count
 		// shows.
-		candle.performClick();
-		// An index at or past the flame's frame count can only be a smoke frame, so this proves
-		// the swap happened.
-		Await.until(() -> frameIndex(activity.smokeimagesID, candle) >= activity.candleimagesID.length);
+		tapAndAwaitSmoke(activity, candle);
 		candle.performClick();
 		// Requires a flame frame past the first, so the flame is animating again after the swap
 		// back.
@@ -75,9 +87,30 @@
 		int paused = assertFramesStopped(candle);
 		controller.resume();
 		// Any frame other than the one left at pause proves the timer restarted.
-		Await.until(() -> shadowOf(candle.getDrawable()).getCreatedFromResId() != paused);
+		awaitFrameOtherThan(candle, paused);
 
 		activity.onBackPressed();
 		assertFramesStopped(candle);
 	}
+
+	@Test
+	public void pauseAndBackWhileSmokeShowsStopFrames() throws Exception {
+		ActivityController<CandleActivity> controller = Robolectric.buildActivity(CandleActivity.class).setup();
+		CandleActivity activity = controller.get();
+		ImageView candle = activity.findViewById(R.id.candleview);
+
+		// The flame must be animating before the tap, so a flame frame past the first is required.
+		Await.until(() -> frameIndex(activity.candleimagesID, candle) > 0);
+		tapAndAwaitSmoke(activity, candle);
+
+		// Leaving the screen mid-smoke stops the frames; coming back starts them again.
+		controller.pause();
+		int paused = assertFramesStopped(candle);
+		controller.resume();
+		awaitFrameOtherThan(candle, paused);
+
+		// Back after resuming from a mid-smoke pause stops the frames too.
+		activity.onBackPressed();
+		assertFramesStopped(candle);
+	}
 }
